Looking up an account value by its serialized name is slower than it should be. Each `getFieldValue(name)` call walks the declared fields of `AccountEntity` and inspects their annotations again, although these are the same for every account. Restoring a `UserAccount` from a parcel repeats work in a similar way, because the creator for `CategoryEntity` is resolved again for every category. Please make both paths do this type-level work once instead of per call or per element. Returned values, null handling and the parcel layout must stay exactly as they are.

`getFieldValue(name)` answers a question about a class, but it works the answer out again for every instance and every call. It asks `AccountEntity` for its declared fields, goes through them in order, reads the annotations of each one, and stops at the first field whose `SerializedName` value or alternates contain the name. Only then does it read the value from `account`. The mapping from name to field cannot change while the app runs, so everything before that final read is repeated work.

The cost is easy to see with an example. Suppose `AccountEntity` had twenty fields and the requested name belonged to the fifth. The present code would fetch the field array, inspect the annotations of five fields and then read one value. A name that no field declares is the worst case, because all twenty fields would be inspected just to return null. A screen that shows ten values for one person would pay for this ten times, and a list of people would multiply it again.

The natural remedy is an index from serialized name to `Field`, built once and consulted by every account. In the same example, the first lookup goes through all twenty fields and records each name, and every later lookup is one hash map read followed by `it.get(account)`. An unknown name becomes a plain miss in the map. That first lookup can cost more than a single scan that stops early, but in this example four such scans already inspect as many fields as building the index does.

The index must keep the present rule for conflicts, where the first declared field that claims a name wins, whether through its value or an alternate. Going through the fields in the order of `declaredFields` and storing a name only if it is not yet present gives the same winner. If the first field had the alternate "org" and a later field had the value "org", both the scan and the index would choose the first field. A plain assignment into the map would let the later field win, so I use `getOrPut`.

I keep only `Field` objects in the index and never the values read from an account. Remembering values per instance would save a little more, but it would return an outdated result if an account property were changed after the first read. The read itself stays inside `runCatching`, so an access failure or a null property still gives null, and I do not change the accessibility of any field. That matters because making a field accessible could turn a null result of today into a value.

The index goes in a private top-level property rather than in the class. An instance property would bring the repeated work back for each account, and it would also be one more member that Room has to be told to ignore. The companion would be possible, but its job is to be the `CREATOR`. With `by lazy`, restoring a parcel does not trigger the field walk, and the default synchronized mode covers two threads that make their first lookup together.

The same kind of repetition exists in `createFromParcel`. The three category lists call `parcelableCreator<CategoryEntity>()` inside the `List(size)` initializer, so the creator is resolved for every element. With three own categories, two interest categories and an empty exhibitor list, that makes five resolutions of the same object. How expensive each one is probably depends on how the parcelize plugin compiles the call, so I expect the larger gain from the field index. Resolving the creator once before the first category list brings the five down to one.

Since all three lists then need the same creator and have the same layout, I read them through one small private function that takes the parcel and the creator. It has to consume the integers exactly as today. A flag of 0 gives null and reads nothing more, while flag 1 followed by size 0 gives an empty list. Flag 1, size 2 and two elements give a two-item list. The order of the reads in `createFromParcel` does not move, so nothing has to change on the writing side. One small cost is that an account whose category lists are all null now resolves the creator once instead of never.

No signature changes, so callers compile as before. The profile view model calls `person.getFieldValue(field)`, and whether that reaches the overload taking a name or the one taking a `Field` depends on the type of `field`, which should be checked before crediting that screen with a gain. The overload taking a `Field` does no scan and needs no work.

Tests should pin down the results rather than the timing. For the lookup, I would cover a primary name, an alternate, an unknown name and a null name, and compare two accounts with different values so that nothing leaks from one to the other. For the parcel, a round trip should combine a null, an empty and a filled category list, with a non-null `visitorCategory` at the end, because a miscounted integer in any category list would show up there.

@@ -31,6 +31,22 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
 
+// AccountEntity's own declared fields, keyed by every serialized name they answer to (value and
+// alternates). The annotations are the same for every account, so this is built once, on the first
+// lookup. It holds only Field objects, never account values.
+private val accountFieldsByName: Map<String, Field> by lazy {
+    val result = HashMap<String, Field>()
+    AccountEntity::class.java.declaredFields.forEach { field ->
+        val serializedName = field.getAnnotation(SerializedName::class.java) ?: return@forEach
+        // The first declared field that claims a name keeps it.
+        result.getOrPut(serializedName.value) { field }
+        serializedName.alternate.forEach { alternate ->
+            result.getOrPut(alternate) { field }
+        }
+    }
+    result
+}
+
 /**
  * Parcel order below follows this constructor's parameter order, so adding or reordering a
  * relation means changing both writeToParcel and createFromParcel.
@@ -218,16 +234,8 @@
     // Reads the account field whose serialized name (or one of its alternates) equals name
     fun getFieldValue(name: String?): String? {
         name ?: return null
-        // Only AccountEntity's own declared fields are searched, and the first field whose
-        // SerializedName value or alternates contain name wins; no match returns null.
-        val fieldWithValueName = AccountEntity::class.java.declaredFields.firstOrNull { field ->
-            field.annotations.any { ann ->
-                (ann as? SerializedName)?.run {
-                    value == name || name in alternate
-                } ?: false
-            }
-        }
-        return fieldWithValueName?.let {
+        // A name that no field declares is absent from the index and returns null.
+        return accountFieldsByName[name]?.let {
             // Any exception from the reflective read, or a null field value, yields null.
             runCatching { it.get(account)?.toString() }.getOrNull()
         }
@@ -253,23 +261,30 @@
             val customFields = parcel.readInt().takeIf { it != 0 } ?.let { parcel.readInt() } ?.let { size ->
                 List(size) { CustomFieldEntity.CREATOR.createFromParcel(parcel) }
             }
-            val categoriesOwn = parcel.readInt().takeIf { it != 0 } ?.let { parcel.readInt() } ?.let { size ->
-                List(size) { parcelableCreator<CategoryEntity>().createFromParcel(parcel) }
-            }
-            val categoriesInterest = parcel.readInt().takeIf { it != 0 } ?.let { parcel.readInt() } ?.let { size ->
-                List(size) { parcelableCreator<CategoryEntity>().createFromParcel(parcel) }
-            }
+            // Resolved once here and shared by all three category lists.
+            val categoryCreator = parcelableCreator<CategoryEntity>()
+            val categoriesOwn = readCategories(parcel, categoryCreator)
+            val categoriesInterest = readCategories(parcel, categoryCreator)
             val stands = parcel.readInt().takeIf { it != 0 } ?.let { parcel.readInt() } ?.let { size ->
                 List(size) { StandDetail.CREATOR.createFromParcel(parcel) }
             }
-            val categories = parcel.readInt().takeIf { it != 0 } ?.let { parcel.readInt() } ?.let { size ->
-                List(size) { parcelableCreator<CategoryEntity>().createFromParcel(parcel) }
-            }
+            val categories = readCategories(parcel, categoryCreator)
             val visitorCategory = parcel.readInt().takeIf { it != 0 } ?.let {
                 VisitorCategoryEntity.CREATOR.createFromParcel(parcel)
             }
             // Arguments are positional, in constructor order.
             return UserAccount(account, exhibitor, customFields, categoriesOwn, categoriesInterest, stands, categories, visitorCategory)
+        }
+
+        // Reads one optional category list: a flag, then the size and the elements unless the flag
+        // is 0, which stands for a null list.
+        private fun readCategories(
+            parcel: Parcel,
+            creator: Parcelable.Creator<CategoryEntity>
+        ): List<CategoryEntity>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<UserAccount?> {
